An overlay change requested while the map screen cannot run child transactions, for example while the app is in the background, is silently lost. When the user comes back, the old overlay is still showing, and the caller never learns that its request was ignored. The screen should remember the most recent such request and show that overlay once it starts again with a map in place. A request still waiting when the screen's state is saved should survive recreation. Requests made while the screen is ready, and the default home overlay, should behave as they do today.

switchOverlay starts with a single condition that joins two different situations. If isFragmentReady() is false, or if a fragment with the requested tag already exists, the method returns. The second case is harmless, because the caller already has what it asked for. The first case is a loss: the caller asked for a different overlay, nothing happened, and the method returns Unit, so the caller has no sign of the failure.

The comment on isFragmentReady says when this occurs. The method is true only while the fragment is added, the child manager has neither saved state nor been destroyed, and a view exists. A stopped screen therefore refuses overlay changes, and so does a host whose view is currently destroyed. Work that finishes in the background and then asks for an overlay falls into exactly this window.

Nothing repairs the loss later. onStart calls ensureMapLoaded, but with a map present that method only asks for an overlay when the container 2131231321 is empty, and then it always asks for "home". If an overlay was showing before the screen stopped, the container is still occupied, so the branch is skipped and the old overlay stays.

Simply relaxing the readiness check is not the answer. The transactions are committed allowing state loss, so letting them through after the state is saved would make some requests appear to work and then vanish on recreation. It would also not help when there is no view to host the overlay. Returning a Boolean from switchOverlay would change the OverlaySwitcher interface and push the retry onto every caller, although this fragment is the one that knows when it becomes ready again.

So I keep the tag in the host. A nullable pendingOverlayTag holds the request that could not be carried out, and switchOverlay splits its old condition in two. When the fragment is not ready, it stores the tag and returns. When the fragment is ready, it clears the field and then does the same findFragmentByTag check as before. One field is enough, because the container shows one overlay at a time: a queue would only replay intermediate overlays that the user never needs to see.

ensureMapLoaded is the natural place to deliver the tag, since onStart already calls it. Its second branch now also runs when pendingOverlayTag is set, and it asks for pendingOverlayTag or, failing that, activeTag. Going back through switchOverlay keeps the readiness check, the duplicate check and the choice of fragment in one place. If the host were somehow not ready again at that point, the tag would just be stored once more.

Take the home overlay showing and the app in the background, and let a caller invoke switchOverlay("location"). Under the present lines the call returns at the readiness check. On the next start the map is present and the overlay container is occupied, so the user still sees home. Under the new lines the field holds "location", the next start enters the second branch because the field is not null, and switchOverlay("location") goes on to replace home.

Now let two requests arrive in the background, first "location" and then "home", with home still showing. The second one overwrites the first, so the field holds "home". On the next start switchOverlay("home") clears the field, finds the existing fragment by its tag and returns without a transaction. This is why the field has to be cleared before the duplicate check and not after it: otherwise the tag would stay behind, and a later start could bring back an overlay that the user has since left.

A ready request has to clear the field for the same reason, whatever tag it carries. The newest request wins, whether it is carried out at once or held. This also covers the home overlay requested when a newly added map becomes ready. That call comes from BranchingFunction, which checks isFragmentReady itself and then calls switchOverlay("home"), so it counts as an ordinary later request and replaces a tag held from before the first load. I leave that opening behaviour alone, because the need here is a screen that already has its map.

The field alone does not outlive the fragment instance, so onSaveInstanceState writes the tag when there is one, and onCreate reads it back. onCreate only reads the bundle if the field is still null, so a tag requested on a fresh instance before onCreate is not overwritten. There is a limit: a request that arrives after the state has been saved is kept in memory only. If the process dies before the user returns, that request is gone, and the bundle offers no later moment in which to store it.

Callers that find the screen ready get the same result as today, because the duplicate check and the code after it are unchanged. With nothing held, the second branch in ensureMapLoaded reduces to the old condition and asks for activeTag, which is "home". The signature of switchOverlay does not change either. The one difference a caller can notice is the intended one, namely that a request which used to disappear now takes effect at a later start. The file's opening comment also needs to mention the held request, since it describes when overlays are added.

A test should stop the host with home showing, request "location", start it again and expect the fragment tagged "location" in the overlay container. A second test should send "location" and then "home" while the host is stopped, and expect home to remain. A third should hold a tag, deliver it, switch to another overlay while the host is ready, then stop and start, and expect the second overlay to stay. For recreation, a test should hold a tag while the host has no view, save the state and check that the new instance, once started with its map restored, shows that overlay. Finally, a start with an empty overlay container and nothing held should still give "home".

@@ -5,6 +5,10 @@
  * fragment chosen by a saved provider preference. When a map already exists and no overlay is
  * shown, it adds the "home" overlay. Each child transaction here is gated by isFragmentReady and
  * committed allowing state loss.
+ *
+ * An overlay requested while the fragment is not ready is held, and the next ensureMapLoaded pass
+ * that finds a map shows it. Only the latest request is held, and it is written to the saved
+ * instance state, so it also survives recreation if it was made before the state was saved.
  */
 package app.ui.map
 
@@ -27,6 +31,12 @@
 import java.util.Locale
 
 class MapHostFragment : Fragment(), OverlaySwitcher {
+    /**
+     * Tag of the latest overlay requested while the fragment was not ready, or null when no
+     * request is waiting. Any request made while the fragment is ready clears it.
+     */
+    private var pendingOverlayTag: String? = null
+
     fun isFragmentReady(): Boolean {
         // True only while the fragment is added, not detached or being removed, the child manager
         // has neither saved state nor been destroyed, a view exists, and that view's lifecycle is
@@ -73,9 +83,12 @@
                 transaction.add(2131231320, mapFragment)
                 transaction.commitAllowingStateLoss()
             }
-        } else if (childFragmentManager.findFragmentById(2131231321) == null) {
-            // "home" matches no named case in switchOverlay, so it yields a HomeFragment.
-            switchOverlay(activeTag)
+        } else if (pendingOverlayTag != null || childFragmentManager.findFragmentById(2131231321) == null) {
+            // A held request goes first, even when another overlay is showing, because it is newer
+            // than that overlay. switchOverlay clears it.
+            // Without one the container is empty and gets the default: "home" matches no named
+            // case in switchOverlay, so it yields a HomeFragment.
+            switchOverlay(pendingOverlayTag ?: activeTag)
         }
     }
 
@@ -86,6 +99,15 @@
     fun getMapController(): BaseMapController? {
         val fragment = childFragmentManager.findFragmentById(2131231320)
         return if (fragment is BaseMapController) fragment else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tag requested on this instance before onCreate is newer than the saved one, so it is
+        // kept.
+        if (pendingOverlayTag == null) {
+            pendingOverlayTag = savedInstanceState?.getString(KEY_PENDING_OVERLAY)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +138,16 @@
     override fun onPause() {
         super.onPause()
         ViewUtils.removeFragmentState(parentFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay that is showing is a child fragment; only a request that has not been
+        // carried out yet needs to be stored here.
+        val pendingTag = pendingOverlayTag
+        if (pendingTag != null) {
+            outState.putString(KEY_PENDING_OVERLAY, pendingTag)
+        }
     }
 
     override fun onStart() {
@@ -140,9 +172,20 @@
     }
 
     override fun switchOverlay(tag: String) {
+        // No child transaction is possible now, so the tag is held for ensureMapLoaded. A later
+        // request overwrites an earlier one, since only one overlay is shown at a time.
+        if (!isFragmentReady()) {
+            pendingOverlayTag = tag
+            return
+        }
+
+        // This request is newer than any held one. The held tag is dropped before the check below,
+        // so that it cannot come back on a later start.
+        pendingOverlayTag = null
+
         // A tag already present means that overlay is showing, so nothing is replaced; calling
         // switchOverlay("location") twice adds only one LocationFragment.
-        if (!isFragmentReady() || childFragmentManager.findFragmentByTag(tag) != null) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
 
         val destination: Fragment?
         when (tag) {
@@ -168,5 +211,8 @@
 
     companion object {
         const val DEFAULT_VERSION: Int = 0
+
+        // Saved instance state key for pendingOverlayTag.
+        private const val KEY_PENDING_OVERLAY: String = "pendingOverlay"
     }
 }
